The betting test only bets on an odd/even guess and only looks at the option that received the bet. Nothing checks that a bet on a player in a player guess lands on that player's option, or that the other option's totals stay the same. A bet miscounted onto the wrong option would pass today. Add coverage for betting on a named player.

The existing betting test picks the odd/even guess with choose(guesses, "3", "单数") and bets on option 1. It then checks the toast, the balance drop from 500 to 400, and that option 1's line gains one person and 100 beans. Two things are never exercised. The first is a guess of type 2, where the options are battle members rather than 单数 and 双数. The second is the option that was not bet on. If the reply were applied to the wrong row, or to both rows, that test would still pass as long as option 1 happened to grow.

I want a separate test rather than more assertions in the existing one. The existing test already covers two flows, a successful bet and a refused one, on the same guess. A player guess is a different choice of guess and deserves its own failure message. The new test follows the same shape. It sets me.beans to 500, opens the hall tab, waits for the adapter and chooses the seeded battle with choose(guesses, "2", "月亮"). It records option 0's counts and option 1's full line, then bets on option 0 through the existing bet helper. bet already waits for a new adapter and a fresh toast, so the reads afterwards see the reloaded list.

Parsing the bet line is currently done inline with two split("\\D+") calls. A second test doing the same would duplicate that, so I add a small counts helper that reads an option's battleinfo_textView and returns the people and beans. I leave the existing test's inline parsing alone so its checks stay exactly as they are. I read the starting values from the screen instead of hard-coding the seeded "2人：累积250豆". That way the test does not depend on the seed, just as the odd/even test does not.

After the bet, the test checks four things. The toast is "竞猜成功，押注100豆" and the balance is 400. Option 0 is still named 月亮, which confirms the reload kept the same guess selected and the same order. Option 0's line reads (people + 1) + "人：累积" + (beans + 100) + "豆". Option 1's line equals what it was before. With the seeded data, option 0 starts at 2人：累积250豆 and should become 3人：累积350豆. Option 1 starts at 2人：累积350豆 and must still read 2人：累积350豆. Today a bug that added the stake to 星星 instead would go unnoticed. Under the new test it fails on the option 0 line.

As for edge cases, "2人：累积350豆".split("\\D+") gives ["2", "350"]. There is no leading empty element because the line starts with a digit, and the trailing empty string is dropped by split, so indices 0 and 1 are safe. Comparing option 1's whole string rather than parsed numbers also catches a change to its wording, not just its totals.

@@ -143,6 +143,28 @@
 		assertEquals(50, me.beans);
 		assertEquals((people + 1) + "人：累积" + (beans + 100) + "豆",
 				text(options.getAdapter().getView(1, null, options), R.id.battleinfo_textView));
+	}
+
+	@Test
+	public void bettingOnAPlayerAddsOnlyToThatPlayersOption() throws Exception {
+		StandInServer.Player me = server.player(Apis.deviceId);
+		me.beans = 500;
+		Activity tab = Community.hallTab("rb_jingcai_g").get();
+		ListView guesses = tab.findViewById(R.id.guess_listview), options = tab.findViewById(R.id.guess_item_listview);
+		until(() -> guesses.getAdapter() != null);
+		choose(guesses, "2", "月亮");
+		int[] owner = counts(options, 0);
+		String rival = text(options.getAdapter().getView(1, null, options), R.id.battleinfo_textView);
+
+		bet(options, 0);
+		assertEquals("竞猜成功，押注100豆", ShadowToast.getTextOfLatestToast());
+		assertEquals(400, me.beans);
+		// The reload keeps the same guess, so option 0 is still 月亮 and only its line grows; 星星's
+		// line is unchanged.
+		View first = options.getAdapter().getView(0, null, options);
+		assertEquals("月亮", text(first, R.id.name_textView));
+		assertEquals((owner[0] + 1) + "人：累积" + (owner[1] + 100) + "豆", text(first, R.id.battleinfo_textView));
+		assertEquals(rival, text(options.getAdapter().getView(1, null, options), R.id.battleinfo_textView));
 	}
 
 	@Test
@@ -224,6 +246,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 320, 0));
 	}
 
+	/** The people and beans of an option's bet line, split on runs of non-digits; for example, 2人：累积350豆 gives 2 and 350. */
+	private static int[] counts(ListView options, int option) {
+		String[] parts = text(options.getAdapter().getView(option, null, options), R.id.battleinfo_textView).split("\\D+");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
